Images embedded in an HTML recap are declared as JPEG whenever the file is not a PNG, so a GIF, SVG, WebP or BMP picture carries a false type and may not display. Declare those formats correctly; PNG, JPEG and unrecognised files must keep today's result.

`fileToDataUrl` knows only two types: a file whose extension is "png", in any case, becomes `image/png`, and everything else becomes `image/jpeg`. The bytes are encoded unchanged, so for any other format the declared type contradicts the content. Some viewers inspect the bytes of a raster image and show a GIF anyway, but that is leniency I don't want to depend on. An SVG is XML text, so a viewer told to expect a JPEG will most likely show a broken image.

I want the type to come from a small table keyed by extension, covering PNG, GIF, SVG, WebP and BMP. The function already decides by extension, so this extends its present rule. Asking the platform through `Files.probeContentType` is an alternative, but its answer can differ between systems and can be null, which would make the same recap vary by machine. Inspecting the leading bytes would also catch misnamed files, but it needs more code, and SVG has no fixed signature.

For `logo.gif` the URL starts with `data:image/jpeg;base64,` today and will start with `data:image/gif;base64,`. For `plan.SVG` the prefix changes from the same JPEG one to `data:image/svg+xml;base64,`. The present comparison ignores case, so the lookup has to lowercase the extension first; otherwise `logo.PNG` would lose its correct `image/png`.

The fallback stays `image/jpeg`. That covers `jpg` and `jpeg` without their own entries, and it leaves a file with no extension or an unlisted one exactly as it is now. The signature and the Base64 part don't change either, so callers need no adjustment. A test should pin down one file per listed extension, an uppercase extension, `jpg`, and a name without an extension, and should check that the encoded part still decodes to the file's bytes.

@@ -5,6 +5,16 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.project.RecapViewsByProject
 import java.io.File
 import java.util.Base64
+
+/** The image types of data URLs by lower case file extension; any other extension counts as JPEG. */
+private val IMAGE_TYPES =
+    mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+    )
 
 /** Builds the recap mail of a cart or of projects. */
 interface RecapGenerator {
@@ -65,9 +75,12 @@
         val courtesyEnabled: Boolean = true,
         val senderForm: SenderFormResult? = null,
     ) {
-        /** The image [file] as a data URL, so an HTML recap carries its images. */
+        /**
+         * The image [file] as a data URL, so an HTML recap carries its images. The declared
+         * image type follows the file extension.
+         */
         fun fileToDataUrl(file: File): String {
-            val type = if (file.extension.equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
+            val type = IMAGE_TYPES[file.extension.lowercase()] ?: "image/jpeg"
             return "data:$type;base64," + Base64.getEncoder().encodeToString(file.readBytes())
         }
     }
